When the program resume or the latest workout resume request is answered with an error status, the failure we return only says "HttpException" plus the status code. Any explanation the server sends in the error body is thrown away, although loadWorkoutResume already passes that explanation on. Please make loadProgramResume and loadWorkoutV2Resume return the server's first error entry too, so that screens can show the real reason. If the body is missing, empty or unreadable, callers should keep getting the status code with "HttpException". Success, 204 and loadWorkoutResume results must stay as they are.

loadProgramResume and loadWorkoutV2Resume look at the response themselves. Their else branch builds ErrorData(response.code(), "HttpException"), wraps it in an ErrorArray and immediately takes element 0 back out. The error body of the response is never read there, so whatever the server says about the failure is lost. loadWorkoutResume behaves differently: on an HttpException it parses the error body as an ErrorArray and passes on errors[0] together with the exception. The same kind of server answer therefore gives a useful Failure from one method and a generic one from the other two.

The cause is that a raw response does not throw on an error status. The parsing in loadWorkoutResume sits inside its catch for HttpException, and the two status-mapping methods never reach a catch when the server simply answers 404 or 500. The odd detour through ErrorArray in their else branches yields exactly the ErrorData that was put in, so it adds nothing from the server. The fix belongs in those else branches, because that is where the response and its error body are at hand.

I could copy the parsing block into both branches, but then three copies of the same nested try would have to stay in step. Throwing an HttpException from the else branch would not work either, because the general catch would turn it into Failure(e) and the ErrorData would be gone. I prefer one private function that takes a retrofit Response and returns the first server entry or null, and a second small one that turns a raw response into a Failure. The first function accepts a nullable Response, because loadWorkoutResume gets its response from e.response(), which it already treats as nullable.

Take a 404 whose body is an errors array with one entry describing a missing program. Today loadProgramResume returns a Failure with ErrorData(404, "HttpException") and the description is dropped. With the new code the body is parsed and that one entry becomes the ErrorData of the Failure. Now take a 500 with an HTML page as its body. Today the result is ErrorData(500, "HttpException"). Afterwards Gson throws on the HTML, the parsing function returns null, and the fallback again produces ErrorData(500, "HttpException").

The fallback has to cover several shapes of body. A blank body makes fromJson return null, a JSON object without errors leaves the list unset, and an empty list fails on index 0. Each of these raises an exception inside the try and ends as null, so the caller gets the status-code entry. A 200 with a null body also lands in the else branch. Retrofit gives no error body for a successful status, so that case still yields ErrorData(200, "HttpException"). The 204 branch is matched before the else branch and is not affected.

For loadWorkoutResume the outcome stays the same. When an entry can be read it still returns Failure(entry, e), and in every other case it still returns Failure(e). Only the place where the parsing lives changes. I also leave the bare Throwable() as the second argument in the two raw-response methods, since what is missing is the server's explanation, and a different throwable would be one more difference for callers to absorb.

Callers will notice one thing: the ErrorData for an error status may now carry the code and text chosen by the server instead of the HTTP status and "HttpException". WorkoutResumeViewModel holds this loader in its workoutResumeRepository field, so it still has to be checked whether it compares that code with particular statuses. The signatures of the three public methods stay as they are. The class header says that every other case carries an ErrorData with the status code, which becomes false, so it needs rewording, as does the comment about the 404 case.

A test should feed each raw-response method a 404 with a valid errors array and expect the first entry, ideally with two entries in the array so that the order is pinned down. It should then repeat the call with an HTML body, a blank body and an empty errors list, and expect ErrorData(404, "HttpException") each time. A 200 with a null body and a 204 should be covered to show that their results do not move. For loadWorkoutResume, one HttpException with a readable body and one without are enough to guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads workout resume data from the v2 base URL in three ways. Two methods await a raw HTTP
- * response and map its status code themselves: 200 with a body succeeds, while 204 and every other
- * case become a Failure carrying an ErrorData with that code. The third method awaits a typed body
- * and, on an HttpException, tries to surface the server's first error entry. Cancellation is
+ * response and map its status code themselves: 200 with a body succeeds, 204 becomes a Failure with
+ * that code, and every other case becomes a Failure carrying the server's first error entry, or an
+ * ErrorData with the status code when no entry can be read. The third method awaits a typed body
+ * and, on an HttpException, tries to surface the server's first error entry too. Cancellation is
  * rethrown everywhere, and every other Exception becomes a Failure.
  */
 package app.home.data
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.ErrorData
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 class WorkoutResumeLoader(
@@ -44,9 +46,9 @@
                     Failure(ErrorData(204, "No Content"), Throwable())
                 }
                 else -> {
-                    // Any other status, e.g. 404, yields ErrorData(404, "HttpException"), the
-                    // single entry of the ErrorArray built here.
-                    Failure(ErrorArray(arrayListOf(ErrorData(response.code(), "HttpException"))).errors[0], Throwable())
+                    // Any other status, e.g. 404, yields the server's first error entry, or
+                    // ErrorData(404, "HttpException") when the error body holds none.
+                    failureFrom(response)
                 }
             }
         } catch (e: CancellationException) {
@@ -72,7 +74,7 @@
                     Failure(ErrorData(204, "No Content"), Throwable())
                 }
                 else -> {
-                    Failure(ErrorArray(arrayListOf(ErrorData(response.code(), "HttpException"))).errors[0], Throwable())
+                    failureFrom(response)
                 }
             }
         } catch (e: CancellationException) {
@@ -90,19 +92,30 @@
             SuccessResult(response)
         } catch (e: HttpException) {
             // Prefer the server's first error entry when the error body can be parsed
-            e.response()?.errorBody()?.let {
-                try {
-                    // Reading it.string() and parsing both sit inside this try, so a malformed
-                    // body or an empty errors list falls back to the plain HttpException Failure.
-                    Failure(Gson().fromJson(it.string(), ErrorArray::class.java).errors[0], e)
-                } catch (ex: Exception) {
-                    Failure(e)
-                }
-            } ?: Failure(e)
+            firstServerError(e.response())?.let { Failure(it, e) } ?: Failure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Failure(e)
         }
     }
+
+    // Maps a raw response that is neither a usable 200 nor a 204 to a Failure.
+    private fun failureFrom(response: Response<*>): Result<Any> {
+        val error = firstServerError(response) ?: ErrorData(response.code(), "HttpException")
+        return Failure(error, Throwable())
+    }
+
+    // Returns the first entry of the server's error body, or null when there is no such body.
+    private fun firstServerError(response: Response<*>?): ErrorData? {
+        return try {
+            // Reading it.string() and parsing both sit inside this try, so a malformed body or an
+            // empty errors list also gives null.
+            response?.errorBody()?.let {
+                Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
